BaseActivity's back-stack bookkeeping breaks when the activity is recreated with fragments already on its back stack, as happens after a configuration change on API 26+ or after process death. The first pop after recreation never delivers onShow(true) to the fragment underneath. Swipe-back is not brought into line with the restored stack until some change happens, so a subclass that enables it can leave swipe-to-exit active on a deep fragment. A swipe-back choice changed at runtime is also lost on recreation. After recreation, the activity should behave exactly as it would have without it.

The activity keeps two pieces of state about its fragments. lastCount holds the back-stack size from the last change, and a drop below it is treated as a pop. isEnableSwipeBack is the subclass's stored swipe-back choice, and the back-stack listener combines it with the rule that swipe-back is allowed only when exactly one entry remains. Both are plain fields. lastCount starts at 1 and isEnableSwipeBack starts at true on every construction.

The weakness shows up on recreation. super.onCreate lets the support FragmentManager restore the saved back stack, so by the time the listener is registered there may already be several entries. lastCount is still 1, though. Take a recreated activity with three restored entries. On the first pop the count becomes 2, and lastCount 1 > 2 is false, so the fragment now on top never gets onShow(true). Only the next pop, 2 → 1, is detected. A fragment that refreshes itself in onShow therefore shows stale content after the first back press, but only when the activity happened to be recreated.

The swipe state has a matching gap. Restoring the back stack does not fire the back-stack listener, so nothing applies the one-entry rule until the stack next changes. One subclass calls setSwipeBackEnable(true) from initViews. On recreation with three restored entries, that call leaves swipe-back enabled while the user is on the third fragment. A swipe would then close the whole activity instead of only allowing it on the root fragment. Another subclass calls setSwipeBackEnable(false) and is not hurt by this. A subclass that changes the flag later, outside initialisation, loses that choice entirely, because the field resets to true.

For lastCount I don't need to save anything. The FragmentManager already persists the back stack, and by the time super.onCreate returns, getBackStackEntryCount() reports the restored size. Seeding lastCount with Math.max(lastCount, count) right after super.onCreate keeps the existing meaning of the 1 on a fresh launch, where the count is 0 and lastCount stays 1. It also gives 3 for a three-entry restore. Saving lastCount into the Bundle myself would duplicate state that the framework already holds correctly, and it could drift from it if a transaction was pending when the state was saved.

isEnableSwipeBack, by contrast, exists only in this class, so it has to go into onSaveInstanceState under a key of its own. I restore it in onCreate before initIntent and initViews run. That order matters: a subclass that sets the flag during initialisation should still win, as it does today, and only a value set later is carried over. The key is new, so no existing saved data depends on its name.

Next, the one-entry rule has to be applied once after initialisation, since no listener event arrives for a restored stack. I pull the rule out of the lambda into a small private method that calls super.setSwipeBackEnable with isEnableSwipeBack && count == 1. The listener and the end of onCreate then share one definition. The listener body moves into its own private method as well, registered through a method reference. Its logic is unchanged: detect the pop, call onShow(true) on getCurrentFragment() if it is a BaseFragment, record the count, then apply the rule. Because the helper still calls super directly, the stored flag keeps its value across the per-count toggling, just as the comment on setSwipeBackEnable says. That comment currently refers to "the listener", so I reword it to cover both callers.

The end-of-onCreate sync needs a guard. On a fresh launch, a subclass typically adds its first fragment with an ordinary commit from initViews. That commit is asynchronous, so the count is still 0 when onCreate finishes. Applying the rule at count 0 would turn swipe-back off for every fresh activity, including ones that never use fragments. Today such activities keep whatever setSwipeBackEnable gave them, and I must not change that. So the rule runs only when count > 0, which includes every case where a restored stack exists. If a subclass runs its transactions synchronously during initViews, the listener has already applied the same rule, and running it again is idempotent.

There is one more case: a recreated activity with no fragments whose restored flag differs from what its initialisation sets. If the subclass sets the flag in initViews, the field already matches and the layout was already told. If the subclass only changed it at runtime before recreation, the field now holds the restored value, but the swipe layout has not been told. It probably starts from its own default, and I can't count on SwipeBackActivity persisting it. So when savedInstanceState is non-null and the count is 0, I push isEnableSwipeBack to super once. On a fresh launch that branch never runs, so fresh behaviour is unchanged.

I considered calling getCurrentFragment().onShow(true) on recreation too, so the restored top fragment would be told it is showing. I decided against it. The restored fragment goes through its normal lifecycle anyway, and onShow is defined by the pop path in this class. Firing it on recreation would be a new behaviour that subclasses have not been written for.

Nothing callers rely on changes. initIntent, initViews and initData still run in that order, and setSwipeBackEnable keeps its signature and stores the flag. onBackPressed, onSuperBackPressed and onDestroy are untouched, and the listener still decides exactly as before for any sequence of changes on a fresh launch. onSaveInstanceState is added as an override that calls super first. A subclass that overrides it as well will still reach this one as long as it calls super, which is the usual pattern. I also extend the header comment to mention the restore handling, so it stays an accurate summary of onCreate.

Here are two worked values. A fresh launch that pushes A, B and C and then pops twice behaves the same under both versions: lastCount goes 1, 1, 2, 3, then the pops 3 → 2 and 2 → 1 each deliver onShow, and swipe-back ends up on only at count 1. A recreation with three restored entries, in a subclass that calls setSwipeBackEnable(true) in initViews, behaves differently. Today swipe-back stays on at count 3, and the pop to 2 delivers no onShow. With the change, lastCount starts at 3, the end-of-onCreate sync disables swipe-back because 3 is not 1, the pop to 2 delivers onShow(true) to B, and the pop to 1 delivers it to A and re-enables swipe-back.

A test built on the existing support fragment manager test setup should pin down three things. After recreating with N restored entries, the first pop calls onShow(true) exactly once on the new top fragment. Swipe-back is disabled immediately after recreation when more than one entry exists. A runtime setSwipeBackEnable(false) survives a save-and-restore cycle for an activity without fragments. A further case should confirm that a fresh launch, whose first commit is still pending, leaves the subclass's swipe-back choice untouched.

@@ -3,7 +3,9 @@
  * onCreate locks portrait below API 26 and registers a back-stack listener. When an entry is
  * popped, that listener calls onShow(true) on the fragment now on top, and it allows swipe-back
  * only while exactly one entry remains. It also sets the status bar and registers with
- * ActivityManager, then calls initIntent, initViews and initData in that order. onDestroy
+ * ActivityManager, then calls initIntent, initViews and initData in that order. After a
+ * recreation it picks up the restored back-stack size and the saved swipe-back choice, and applies
+ * the one-entry rule once, since a restored stack fires no change. onDestroy
  * unregisters from EventBus and ActivityManager. Back press on the last entry finishes the
  * activity instead of popping it.
  */
@@ -26,9 +28,13 @@
 
 public abstract class BaseActivity extends SwipeBackActivity {
 
+    // Key under which the stored swipe-back choice survives a recreation.
+    private static final String                                 KEY_SWIPE_BACK     = "BaseActivity.isEnableSwipeBack";
+
     /**
      * Back-stack size seen at the previous change; a drop from it means a pop. Starting at 1 means
-     * the first push to one entry is not taken as a pop.
+     * the first push to one entry is not taken as a pop. After a recreation onCreate raises it to
+     * the restored back-stack size, so the first pop is still detected.
      */
     private int                                                 lastCount          = 1;
     // 是否允许侧滑退出
@@ -41,20 +47,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Restored before the init calls, so a subclass that sets the flag there still wins.
+        if (savedInstanceState != null) {
+            isEnableSwipeBack = savedInstanceState.getBoolean(KEY_SWIPE_BACK, isEnableSwipeBack);
+        }
+        // super.onCreate has already restored any saved back stack; a fresh launch has 0 entries
+        // and keeps the starting value of 1.
+        lastCount = Math.max(lastCount, getSupportFragmentManager().getBackStackEntryCount());
         // Trace: the stack goes 3→2, so lastCount 3 > 2 and the new top gets onShow(true), with
         // swipe off. Then 2→1 gives another onShow, and swipe is on if isEnableSwipeBack.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            if (lastCount > count) {
-                Fragment fragment = getCurrentFragment();
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onShow(true);
-                }
-            }
-            lastCount = count;
-            // 如果是第一个fragment，侧滑退出
-            super.setSwipeBackEnable(isEnableSwipeBack && count == 1);
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::handleBackStackChanged);
         SystemUtil.Companion.setStatusBar(getWindow(), true);
         ActivityManager.getInstance().addActivity(this);
         // Subclasses can rely on intent data being read before views are built, and on views
@@ -62,11 +64,19 @@
         initIntent();
         initViews(savedInstanceState);
         initData();
+        // A restored back stack fires no change, so apply the one-entry rule here. On a fresh
+        // launch the first commit is still pending, the count is 0 and the subclass's choice stays.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            applySwipeBackForCount(count);
+        } else if (savedInstanceState != null) {
+            super.setSwipeBackEnable(isEnableSwipeBack);
+        }
     }
 
     /**
-     * Stores the flag as well as applying it; the listener calls super directly so its per-count
-     * toggling never changes the stored choice.
+     * Stores the flag as well as applying it; the back-stack handling calls super directly so its
+     * per-count toggling never changes the stored choice. The stored flag survives recreation.
      */
     @Override
     public void setSwipeBackEnable(boolean enable) {
@@ -77,6 +87,12 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK, isEnableSwipeBack);
     }
 
     @Override
@@ -122,6 +138,29 @@
      * Finds the top fragment by a tag equal to its back-stack entry name, so fragments must be
      * added with matching tag and name. Returns null on an empty stack.
      */
+    /**
+     * Back-stack listener. When an entry is popped it calls onShow(true) on the fragment now on
+     * top, records the new size and applies the one-entry swipe-back rule.
+     */
+    private void handleBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (lastCount > count) {
+            Fragment fragment = getCurrentFragment();
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onShow(true);
+            }
+        }
+        lastCount = count;
+        applySwipeBackForCount(count);
+    }
+
+    /**
+     * 如果是第一个fragment，侧滑退出. Calls super directly so the stored choice is kept.
+     */
+    private void applySwipeBackForCount(int count) {
+        super.setSwipeBackEnable(isEnableSwipeBack && count == 1);
+    }
+
     @Nullable
     private Fragment getCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
